When the contrast search cannot reach its target in the requested direction, it gives back whatever color it ended on, which is the far end of the lightness range. That color can be much less readable than one the search already passed, or even than the start color.

An unmet search should return the attempt whose weakest contrast is highest, preferring the one nearest the start color on a tie. It should also stop once lightness can move no further. Searches that do reach the target must return the same color as today, and the pass/fail check must keep its answers.

The search walks lightness from the start color in steps of one thousandth and returns the first candidate that passes `meetsContrast`. If nothing passes, it returns the candidate left over from the last step. By then the offset has reached a full 1.0 and the clamp has pinned lightness at 0 or 1, so an unmet search always ends at an extreme, whatever happened on the way there.

That would be harmless if contrast only ever grew along the walk, but it does not have to. A candidate has to satisfy every opponent, and opponents can lie on both sides of it. Moving away from a dark one then means moving towards a light one, so the weakest ratio climbs, peaks and falls again. Even a single opponent breaks that growth when the walk has to cross it, since the ratio falls towards 1.0 before it climbs. The extreme is certain to be the best answer only when all opponents lie behind the start.

Take opponents black and white, a target of 7.0, direction +1, and a dark gray start with relative luminance 0.10. Assuming `wcagContrast` is the usual WCAG formula, the start scores 3.0 against black and 7.0 against white, so its weakest ratio is 3.0. Lightening raises that to about 4.58 near luminance 0.18, after which white becomes the limiting opponent. Today the walk carries on to lightness 1.0 and returns what is in effect white, with a ratio of 1.0 against the white opponent. With the new code the result is the candidate near the peak, at about 4.58. With a target of 4.5 both versions return the same color, the first step whose weakest ratio reaches 4.5.

To choose the best attempt I need a number for each candidate, and `meetsContrast` only gives a yes or no. I therefore move its loop into a private `lowestContrast`, which returns the smallest ratio over all opponents and, when an overlay is given, over the opponents mixed with it. `meetsContrast` becomes a comparison of that number with the target. Having one measure behind both matters, because the search and the check must not drift apart on what counts as passing. The cost is that a failing candidate is now measured against every opponent instead of stopping at the first failure, which I accept for what are probably short arrays.

An empty opponent array passes trivially today and has to keep doing so. Starting the minimum at positive infinity does that: any finite target is met and the start color comes straight back. The comparison stays inclusive too, since a ratio equal to the target passes now and still passes under `>=`.

A binary search would be the obvious way to make the walk cheaper, but it relies on contrast being monotonic along the path, which is exactly what fails here. It could also land on a different passing color than the linear walk does. I keep the linear walk and its step size, and I keep measuring each step from the start lightness, so every successful search yields the color it yields now. What I can safely drop is the tail: from start lightness 0.90 going up, the clamp holds at 1.0 after roughly a hundred steps, and the remaining nine hundred or so rebuild the same candidate. The walk now stops after it has measured the end of the range.

That stop has to look at the end the walk is heading for, not at either bound. If `lightness` ever returned a value slightly above 1.0 for a near-white color, a darkening search could be clamped to 1.0 on its first step, and stopping there would lose the entire walk. Comparing with `endLightness`, chosen from `direction`, avoids that. For ties, only a strictly higher ratio replaces the closest attempt, so the result never moves further from the start color than it gains from.

Callers do see a different color when the target is out of reach, and that is the point. `ColorSchemeSpec` and `SchemeDerivation` both run `meetsContrast` on search results, and an unmet result still fails that check for the same inputs, because every attempt was below the target. `ThemeColorBuilder` puts some results directly into the theme, so there the unmet case simply becomes more readable. Whether any preset currently hits that case still has to be checked by eye.

Tests should pin the black and white example at 7.0, expecting a weakest ratio well above that of either extreme, and the same setup at 4.5, expecting the first passing step. Beyond that I would cover a start color that already passes, an empty opponent array, a search whose start is the best attempt and comes back unchanged, and an overlay that is the limiting factor.

@@ -4,7 +4,8 @@
 
 /**
  * Iterative search that nudges a color until it meets a minimum
- * contrast ratio against a list of opponent colors.
+ * contrast ratio against a list of opponent colors, or comes as
+ * close to it as the given direction allows.
  */
 final class ContrastSearch {
 
@@ -14,6 +15,7 @@
      */
     static final double contrastTarget = 4.5;
 
+    /** Steps for the full lightness range. A search ends early once it reaches 0 or 1. */
     static final int maxSteps = 1000;
 
     private static final float overlayWeight = 0.25F;
@@ -24,7 +26,8 @@
      * @param startColor the color to start searching from
      * @param opponents  colors that the result must contrast against
      * @param direction  +1 to lighten, -1 to darken
-     * @return the adjusted color, or the last attempt if never met
+     * @return the first color that meets the target, or, if none does, the attempt whose lowest
+     *         ratio is highest (the one nearest the start color on a tie)
      */
     static ArgbColor searchColor(
             ArgbColor startColor,
@@ -34,25 +37,34 @@
             ArgbColor overlay) {
 
         double startLightness = ColorMath2.lightness(startColor);
-        ArgbColor candidate = startColor;
+        double endLightness = direction > 0 ? 1.0 : 0.0;
 
-        for (int iteration = 0; iteration < maxSteps; iteration++) {
+        ArgbColor closest = startColor;
+        double closestRatio = lowestContrast(startColor, opponents, overlay);
+        if (closestRatio >= target) return startColor;
 
-            if (meetsContrast(candidate, opponents, target, overlay)) {
-                return candidate;
+        for (int step = 1; step <= maxSteps; step++) {
+
+            // Each step is measured from the start lightness, not the previous candidate, so no
+            // error accumulates. For example, start 0.30, direction +1 and step 100 give 0.40.
+            double lightness = startLightness + direction * (double) step / maxSteps;
+            lightness = Math.clamp(lightness, 0.0, 1.0);
+
+            ArgbColor candidate = ColorMath2.withLightness(startColor, lightness);
+            double ratio = lowestContrast(candidate, opponents, overlay);
+            if (ratio >= target) return candidate;
+
+            // Contrast can fall again along the way, so the last attempt need not be the best.
+            if (ratio > closestRatio) {
+                closest = candidate;
+                closestRatio = ratio;
             }
 
-            // Each step is measured from the start lightness, not the previous candidate, so no
-            // error accumulates. For example, start 0.30, direction +1 and iteration 99 give 0.40.
-            // By the final step the offset reaches a full 1.0, so an unmet search ends clamped at
-            // 0 or 1.
-            double lightness = startLightness + direction * (iteration + 1.0) / maxSteps;
-            lightness = Math.clamp(lightness, 0.0, 1.0);
-
-            candidate = ColorMath2.withLightness(startColor, lightness);
+            // Any further step would be clamped to this same candidate.
+            if (lightness == endLightness) break;
         }
 
-        return candidate;
+        return closest;
     }
 
     static boolean meetsContrast(
@@ -62,20 +74,25 @@
             ArgbColor overlay) {
 
         // Every opponent must pass. An empty array passes trivially.
+        return lowestContrast(candidate, opponents, overlay) >= target;
+    }
+
+    /** Lowest ratio against any opponent, or positive infinity if there are none. */
+    private static double lowestContrast(
+            ArgbColor candidate,
+            ArgbColor[] opponents,
+            ArgbColor overlay) {
+
+        double lowest = Double.POSITIVE_INFINITY;
         for (ArgbColor opponent : opponents) {
-            double ratio = ColorMath2.wcagContrast(candidate, opponent);
-            if (ratio < target) return false;
+            lowest = Math.min(lowest, ColorMath2.wcagContrast(candidate, opponent));
 
-            // With an overlay, the opponent mixed with it at weight 0.25 must also reach the
-            // target.
+            // With an overlay, the opponent mixed with it at weight 0.25 counts as well.
             if (overlay != null) {
                 ArgbColor overlappedOpponent = ColorMath2.mix(opponent, overlay, overlayWeight);
-                double overlappedRatio = ColorMath2.wcagContrast(candidate, overlappedOpponent);
-
-                if (overlappedRatio < target)
-                    return false;
+                lowest = Math.min(lowest, ColorMath2.wcagContrast(candidate, overlappedOpponent));
             }
         }
-        return true;
+        return lowest;
     }
 }
